While the privacy popup is closing, its two buttons still respond. A quick double tap can report the user's choice twice, or report agreement and then refusal. Each showing of the popup should deliver exactly one choice, the first one tapped, because consent must be unambiguous.

Each click listener in onCreate calls dismiss() and then notifies the callback unconditionally. In XPopup, dismiss() only starts the closing animation and returns, so the views stay attached until the animation ends. A second tap in that window runs a listener again. XPopup ignores a repeated dismiss(), but nothing in the listener stops the second callback call.

Two quick taps on tv_confirm currently give onAgree twice. A tap on tv_confirm followed by one on tv_close gives onAgree and then onDisagree. SplashActivity passes a Callback object when it builds the popup, and that object probably continues the launch on one answer and leaves on the other, so contradictory answers are the worse case. With a shared choiceMade flag, the first sequence gives one onAgree, and the second gives onAgree only. The flag has to be shared, because a separate guard on each button would still let the mixed sequence through.

I considered delaying the callback until the popup has fully closed, but that would change when the caller hears the answer, and it would not by itself settle which of two taps counts. Keeping dismiss() followed by the immediate callback preserves the present order for a single tap. I set choiceMade before calling dismiss(), so that the reset cannot come first even if the popup closes without an animation. The reset belongs in onDismiss, which XPopup calls once closing is complete. Without it, an instance that is shown a second time would have dead buttons, since the listeners return early while the flag is true.

With a null callback, the first tap still just closes the popup. Closing it by any route other than the buttons never sets the flag, so that behaviour stays as it is. A test should click confirm twice before the popup finishes closing and expect one onAgree, then click confirm followed by close and expect no onDisagree. It should also show the same instance again after onDismiss and check that a tap is reported.

@@ -54,8 +54,20 @@
     var userPolicyUrl: String = BuildConfigUtil.getBaseUrl() + "/page/yhxylzt1.htm"
     var privatePolicyUrl: String = BuildConfigUtil.getBaseUrl() + "/page/yszclzt1.htm"
 
+    /**
+     * True from the first button tap until the popup has finished closing. The buttons stay
+     * tappable during the closing animation, and only the first tap may count.
+     */
+    private var choiceMade: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.policy_check_popup
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and then it needs a fresh choice.
+        choiceMade = false
     }
 
     override fun onCreate() {
@@ -73,12 +85,16 @@
             this.privatePolicyUrl = privatePolicyUrl
         }
         // Both buttons dismiss before notifying. With a null callback, a tap only closes the
-        // popup.
+        // popup. Taps that arrive while the popup is already closing are ignored.
         findViewById<View>(R.id.tv_close).setOnClickListener {
+            if (choiceMade) return@setOnClickListener
+            choiceMade = true
             dismiss()
             callback?.onDisagree()
         }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            if (choiceMade) return@setOnClickListener
+            choiceMade = true
             dismiss()
             callback?.onAgree()
         }
